PopupMenu fails badly when it is misused. A bad row index produces a bare out-of-bounds error that never says which menu size was expected. A row whose submenu leads back to its own menu is accepted, and opening it recurses without end. An anchor that layout cannot honour is silently placed as if it were TOP. A row that was hidden while it had the focus can still fire its command. Wanted: each misuse is rejected at the point where it happens, with a message that names the row, index or anchor involved, and a hidden row never runs its command.

PopupMenu is built by its callers one row at a time through addItem, which appends a MenuItem to children and the matching command id to commands, and those two vectors have to stay in step for the rest of the class to work. Positioning is split between setLocation, which only stores the anchor point and flags, and layout, which reads them. Everything that selects a row ends up in selectCurrent, which either opens the row's submenu or sets closeRequested and hands the command id to the listener. Almost none of these entry points check what they are given, so mistakes made by callers surface far away from the call that caused them.

The easiest to hit is getItem. It casts children.elementAt(i) directly, so getItem(7) on a five-row menu fails inside Vector with a generic ArrayIndexOutOfBoundsException that says nothing about the menu. Callers index rows by hand, for example setItemEnabled(4, ...) and getItem(1) on a main menu, and setItemEnabled goes through getItem as well, so a menu that loses a row during maintenance breaks those calls with an unhelpful trace. I want getItem to throw the same exception type as today, so nothing that catches it changes, but with a message such as "PopupMenu.getItem: row 7 does not exist, menu has 5 rows". Keeping ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException is deliberate: the failure is still an index out of range and only the text gets better. Valid indices, like the getItem(5) in a test, return the same row as before.

The more dangerous gap is in addItem's submenu parameter. Nothing stops a caller from passing the menu itself, or a submenu whose own rows lead back to this menu. Take a menu A with a row whose submenu is A. The first selectCurrent on that row sets sub to A, lays it out and shows it. The next selectCurrent sees sub != null and calls sub.selectCurrent(), which is A.selectCurrent() again, which sees the same sub, and so on until the stack runs out. back() and paint follow sub in the same way and would recurse as well. The error appears as a StackOverflowError from a key press, far from the addItem call that built the loop. I prefer to reject the row in addItem with an IllegalArgumentException that names the row position, because that is where the mistake is made and where the stack trace points at the real culprit.

To detect the loop I need to know whether the offered submenu, or any submenu below it, is this menu. A small private recursive walk over the rows and their submenu fields does that. It can only be written here, since it has to read the children of other PopupMenu instances. Because every row goes through the same check, no loop can be built through addItem, so the walk itself always ends. If MenuItem.submenu were assigned from outside, which it probably never is, that guarantee would not hold, but that is outside this class's control.

Also in addItem, a null label reaches AppConfig2.smallFont.stringWidth(label) and fails with a NullPointerException that does not say which row caused it. Since every row needs a label to be drawn and measured, I reject it with an IllegalArgumentException giving the row position and the command id. Both checks run before the number is computed and before anything is appended, so a rejected row leaves children and commands exactly as they were instead of half-added.

setLocation accepts any anchor value, but layout only distinguishes BOTTOM from everything else and always uses anchorX as the left edge. An anchor of VCENTER|LEFT, value 6, is therefore placed as if it were TOP; RIGHT or HCENTER are ignored completely; TOP|BOTTOM together is treated as BOTTOM. Supporting all of these in layout would be a new feature, not error handling, and the one anchor known to be used, 36, is BOTTOM|LEFT. So I reject HCENTER, RIGHT, VCENTER and BASELINE, as well as TOP and BOTTOM together, with a message that prints the anchor value and says which combinations work. 36 passes, as does 20 (TOP|LEFT) or 0, and the stored values and layout stay as they are for every accepted anchor. Other callers probably pass one of these as well, but that still has to be checked before relying on it.

In selectCurrent there are two separate problems. The first is a row that is hidden while it holds the focus. setItemEnabled only flips shown, and focusFrom and the pointer and digit paths all skip hidden rows, but focusedChild itself is left alone. The fire key then reaches selectCurrent with a hidden item and runs its command or opens its submenu, for an action the user cannot see. Here I return without doing anything, so the hidden row cannot fire; the user moves the focus with the arrow keys as usual.

The second is the command lookup. The command is read with commands.elementAt(focusIndex), while the row was taken from focusedChild. Container maintains both, and if they ever disagree, or focusIndex is outside commands, the listener receives another row's command or an index exception is thrown with no context. Before the listener runs I check that focusIndex is within commands and that children.elementAt(focusIndex) is the focused item, and otherwise throw an IllegalStateException that prints the focus index and the number of commands. When the two agree, which is the normal case, the same command id is passed as before.

The last check in that branch concerns the listener. The constructor stores whatever listener it is given, and a menu built without one fails with a NullPointerException inside selectCurrent. I do not want to reject null in the constructor, because submenus may well be built with a listener that is never reached, and that would break construction for callers that work today. Instead the check sits right at the point where a command is about to be delivered, and the message names the command id.

Order matters there. closeRequested is set before the listener runs, and the existing comment says a listener that changes the flag has the last word. Both new checks run before that assignment, so a failed check does not leave closeRequested set to true and cause the screen to close a menu whose command never ran. The comment stays correct because the assignment still comes immediately before the listener call.

I am leaving the rest of the class unchanged. focusFrom already handles an empty menu, because its loop does not run when n is 0, and it already wraps negative indices. layout copes with no visible rows by producing a menu two pixels high. The digit-key path only ever selects shown rows, and onPointerPressed checks shown before selecting. None of these needs a new error path.

Two inputs show the difference. Calling getItem(7) on a five-row menu today throws a generic index exception from Vector; after the change it throws ArrayIndexOutOfBoundsException with "row 7 does not exist, menu has 5 rows". Calling addItem on menu A with submenu A today succeeds and overflows the stack the second time the row is selected; after the change addItem throws IllegalArgumentException immediately, and A keeps the rows it had.

Tests should cover: getItem with -1 and with size() throwing ArrayIndexOutOfBoundsException while valid indices return the same rows; addItem rejecting a submenu equal to the menu and one reached through an intermediate submenu, with children and commands sizes unchanged afterwards; addItem rejecting a null label; setLocation accepting 36 and 20 and rejecting 6 and TOP|BOTTOM; a focused row that is then hidden not calling the listener and leaving closeRequested false; and a visible row still delivering its command id exactly as before.

@@ -28,6 +28,16 @@
 
 	/** number为-1时按行号编号 */
 	public final void addItem(int number, boolean showIndex, int index, boolean showCheck, String label, PopupMenu submenu, boolean showIcon, int commandId) {
+		// Checked before anything is appended, so a rejected row leaves children and commands in step.
+		if (label == null) {
+			throw new IllegalArgumentException("PopupMenu.addItem: label is null (row " + (children.size() + 1)
+					+ ", command " + commandId + ")");
+		}
+		// A submenu that leads back to this menu would make selectCurrent, back and paint recurse forever.
+		if (submenu != null && submenu.reaches(this)) {
+			throw new IllegalArgumentException("PopupMenu.addItem: submenu of row " + (children.size() + 1)
+					+ " (command " + commandId + ") leads back to this menu");
+		}
 		if (number == -1) {
 			// Automatic numbers are 1-based row positions and count hidden rows too.
 			number = children.size() + 1;
@@ -41,7 +51,26 @@
 	}
 
 	public final MenuItem getItem(int i) {
+		if (i < 0 || i >= children.size()) {
+			throw new ArrayIndexOutOfBoundsException("PopupMenu.getItem: row " + i + " does not exist, menu has "
+					+ children.size() + " rows");
+		}
 		return (MenuItem) children.elementAt(i);
+	}
+
+	/** 本菜单或其(多层)子菜单中是否有target */
+	private boolean reaches(PopupMenu target) {
+		if (this == target) {
+			return true;
+		}
+		// Ends because addItem never lets a loop of submenus be built.
+		for (int i = 0; i < children.size(); i++) {
+			PopupMenu s = getItem(i).submenu;
+			if (s != null && s.reaches(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 显示或隐藏一行 */
@@ -51,6 +80,17 @@
 	}
 
 	public final void setLocation(int x, int y, PopupMenu parent, int anchor) {
+		// layout() only knows TOP or BOTTOM and always puts the left edge at x; anything else would be
+		// placed silently in the wrong spot.
+		int unsupported = Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BASELINE;
+		if ((anchor & unsupported) != 0) {
+			throw new IllegalArgumentException("PopupMenu.setLocation: anchor " + anchor
+					+ " is not supported, use LEFT with TOP or BOTTOM");
+		}
+		if ((anchor & Graphics.TOP) != 0 && (anchor & Graphics.BOTTOM) != 0) {
+			throw new IllegalArgumentException("PopupMenu.setLocation: anchor " + anchor
+					+ " has both TOP and BOTTOM");
+		}
 		this.anchorX = x;
 		this.anchorY = y;
 		this.anchor = anchor;
@@ -118,6 +158,10 @@
 		if (item == null) {
 			return;
 		}
+		if (!item.shown) {
+			// A row hidden while it had the focus must not open or fire anything.
+			return;
+		}
 		if (item.submenu != null) {
 			// 打开子菜单
 			sub = item.submenu;
@@ -126,6 +170,15 @@
 			item.layout();
 			sub.setVisible(true);
 		} else {
+			// Checked before closeRequested is set, so a failure does not close the menu without a command.
+			if (focusIndex < 0 || focusIndex >= commands.size() || children.elementAt(focusIndex) != item) {
+				throw new IllegalStateException("PopupMenu.selectCurrent: focus index " + focusIndex
+						+ " does not match the focused row (menu has " + commands.size() + " commands)");
+			}
+			if (listener == null) {
+				throw new IllegalStateException("PopupMenu.selectCurrent: no listener to receive command "
+						+ ((Integer) commands.elementAt(focusIndex)).intValue());
+			}
 			// Set before the listener runs, so a listener that changes the flag has the last word.
 			closeRequested = true;
 			listener.onMenuItem(this, ((Integer) commands.elementAt(focusIndex)).intValue());
